When the user sync call reaches the server but the reply is not usable, the worker returns retry without leaving any trace. An HTTP error, or a successful reply without a body, is never logged or reported. Client errors such as an expired session are retried forever even though a rerun cannot fix them. These outcomes should be logged and reported with their status code. Client errors that no rerun can fix should end the run as a failure.

Today doWork reports to the crash logger only when execute() throws. The SSL handshake case and every other exception go through Logger.logError and recordException. An HTTP error status does not throw, though. It returns a Response whose isSuccessful() is false, and the method then falls to the final return of result, which is Result.retry(). A 200 with a null body takes the early return inside the syncedUser check, again retry. In both cases nothing is logged, so a broken sync endpoint or a rejected token gives no signal at all. WorkManager keeps rescheduling a job that cannot succeed.

I want one small private static helper that takes the crash logger and a message. It builds an IllegalStateException from the message, passes it to Logger.logError and records it on the crash logger. That way these outcomes reach the same two sinks the catch blocks already use, with the HTTP code in the text. I pass crashLogger in rather than reading the field again, matching the comment that it is read once up front. The helper repeats the throwUninitializedPropertyAccessException guard the catch blocks use. The missing-body branch calls the helper before returning retry. A new block before the final return calls it whenever a response exists but was not successful. When the response is null, an exception already did the reporting, so that case is skipped and not double-counted.

For the result I distinguish by status code. A 4xx other than 408 (timeout) and 429 (rate limit) means the request itself or its credentials were rejected. Rerunning the same request with the same stored token cannot change that, so the run returns Result.failure(). Server errors and the two transient 4xx codes keep returning retry. I considered returning failure for every unsuccessful response, but a 5xx or an outage is exactly what retry exists for. The empty-token early return and the exception paths keep their current retry behaviour. The header comment says any other outcome returns retry, and that stops being true, so it has to describe the failure case too.

Examples: a 401 with message "Unauthorized" currently gives a silent retry. Afterwards it logs and records "syncUser failed with HTTP 401 Unauthorized" and returns failure. A 503 is a silent retry now; afterwards it is reported the same way and still returns retry. A 200 with a null body now logs "syncUser returned HTTP 200 without a body" and retries, leaving stored data untouched as before.

The one enqueue("SyncUser", ...) site only schedules the worker, so nothing there has to change. If it schedules periodic work, a failure probably just ends that run and the next period runs again; this still has to be checked. Tests should mock requestApi and cover four cases. A 401 should give failure and one recordException. A 429 and a 500 should give retry with a record. A 200 with a null body should give retry with a record and no saveCurrentUser call. An IOException should be recorded exactly once.

@@ -2,7 +2,8 @@
  * Refreshes the current user's record from the server as a WorkManager job. It runs only when an
  * auth token is stored and makes one blocking syncUser call. On a successful reply with a body, it
  * saves the returned User into SyncPreferences and reloads the App object's currentUser through
- * the App's own preference manager; any other outcome returns retry.
+ * the App's own preference manager. Unusable replies are logged and reported with their HTTP code;
+ * client errors other than 408 and 429 return failure, and any other outcome returns retry.
  */
 package com.zalranix.takewith.workers;
 
@@ -96,6 +97,7 @@
             User syncedUser = (User) apiResponse.body();
             // A successful response without a body leaves stored data unchanged and retries.
             if (syncedUser == null) {
+                reportSyncFailure(crashLogger, "syncUser returned HTTP " + apiResponse.code() + " without a body");
                 return result;
             }
             // The server's user is stored first and then read back through the App's preference
@@ -111,6 +113,25 @@
             app.currentUser = preferenceManager.getCurrentUser();
             return ListenableWorker.Result.success();
         }
+        // A null response was already reported by the catch blocks above.
+        if (apiResponse != null) {
+            int code = apiResponse.code();
+            reportSyncFailure(crashLogger, "syncUser failed with HTTP " + code + " " + apiResponse.message());
+            // Client errors other than timeouts and rate limits cannot succeed on a rerun.
+            if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                return ListenableWorker.Result.failure();
+            }
+        }
         return result;
     }
+
+    private static void reportSyncFailure(CrashLogger crashLogger, String message) {
+        IllegalStateException exception = new IllegalStateException(message);
+        Logger.logError(exception, message);
+        if (crashLogger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseCrashlytics");
+            crashLogger = null;
+        }
+        crashLogger.recordException(exception);
+    }
 }
